The toolbar model handles a title, a logo, the up arrow and the search view, but it has no subtitle. The only way to show one is to reach through getToolbar() and set it on the Toolbar directly. The model never touches that value, so it stays on screen when the search view opens, while the title and logo are blanked.

The model should own the subtitle the way it owns the title. It should be settable from a string or a string resource, hidden while search is open and shown again when search closes. Changing it should not wipe a query the user is typing.

One visible effect: the model now controls the Toolbar's subtitle, so any subtitle set directly on the toolbar is overwritten the next time the model reapplies its state.

Today applyToolbarStateModel recomputes the toolbar from four inputs: title, logoRes, showHomeUp and showSearchView. It decides the title and logo first. It then optionally clears the query. Finally, if showSearchView is true, it forces the logo to null, the title to "" and the up arrow on. Nowhere in that method, or anywhere else in the class, is the Toolbar's subtitle mentioned.

That omission matters because of how the search branch works. Its comment says an open search takes over the toolbar, and it clears the logo and title for exactly that reason. A caller who wants a subtitle has to call getToolbar().setSubtitle(...) themselves, and that text survives the takeover untouched. With title "Inbox" and a directly set subtitle "3 unread", tapping the search icon blanks "Inbox" and forces the up arrow on, but "3 unread" is still drawn. That is the inconsistency I want to remove.

The fix that fits this class is to treat the subtitle as one more stored field feeding the same recomputation. I add a private String subtitle, defaulting to null. The constructor resets it to null next to the other defaults. applyToolbarStateModel then sets it every time it runs. I considered leaving subtitles to callers and only clearing whatever the toolbar currently holds when search opens. That would lose the text, because nothing would remember it to restore on close. The whole point of the model is that every apply rebuilds the visible state from stored fields, so the subtitle has to be stored too.

For the normal, non-search path I mirror the title handling. A non-empty subtitle is passed to toolbar.setSubtitle, and a null or empty one becomes toolbar.setSubtitle(""). Toolbar treats an empty subtitle as "no subtitle view", so both cases end with nothing shown. I keep the subtitle independent of the logo rule. The logo is still decided only by whether the title is empty, so a screen can show its logo with a subtitle under it. Hiding the logo whenever a subtitle is present would change what existing logo-only screens look like as soon as they gain a subtitle, and nothing in the present lines suggests that coupling.

In the search branch I add toolbar.setSubtitle("") beside the existing setLogo(null) and setTitle(""). I also reword the comment above it so it says the logo, title and subtitle set above are cleared. Because the stored field is untouched there, the subtitle comes back on its own when search closes. The onClose listener sets showSearchView to false and calls applyToolbarStateModel(false). hideSearchView does the same with true. Either way the first part of the method puts the stored subtitle back.

The setter is where I depart from the neighbouring code on purpose. setTitle and setShowHomeUp both call applyToolbarStateModel(true), which empties a non-empty query when a search view exists. A subtitle is the kind of text that tends to change while the user is searching, such as a result count or a sync status. Wiping the query each time it updates would make it unusable for that. So setSubtitle stores the value and applies with false, and its Javadoc says the query is kept. While search is open the new value is stored but stays hidden, because the search branch blanks it. It appears as soon as search closes.

I also add a setSubtitle(int) overload for string resources, since subtitles usually come from resources. It follows the convention the class already uses for logoRes, where only values above 0 count. A positive id is resolved with activity.getString, and 0 or below clears the subtitle by storing null. Then it delegates to the String setter, so both paths share the same apply(false) behaviour. An id that is positive but does not exist throws from getString, exactly as it would anywhere else in the app. I don't try to hide that.

Two worked examples. First: title null, logoRes positive, subtitle "Synced". Under the present lines the toolbar shows an empty title and the logo, and no subtitle unless the caller set one directly. Under the new lines it shows the logo with "Synced" beneath it. Second: title "News", subtitle "Today", showSearchView true. Under the present lines the result is no title, no logo and the up arrow forced on, plus whatever subtitle was set directly. Under the new lines the first branch sets "News", no logo and "Today", and the search branch then blanks all three and forces the up arrow. After close, "News" and "Today" return without a logo.

The caller-visible side effect is that every apply now writes the subtitle. Code that sets a subtitle directly through getToolbar() will see it replaced by the model's stored value on the next apply, which is "" unless setSubtitle was used. That includes the apply at the end of the constructor, so a subtitle already set on the toolbar before the model is built is overwritten there too. Probably most callers never touched the subtitle, since the class offered no way to. Anyone who did should move to setSubtitle. I call this out in the task rather than hide it.

Other documentation goes stale with this change. The class comment lists the stored fields and what applyToolbarStateModel recomputes, so both lists gain the subtitle. The worked-case Javadoc on applyToolbarStateModel describes which values the search branch blanks and what an empty title with logoRes 0 produces. I extend it so it mentions the subtitle in both cases and still matches the code.

The search-view wiring needs nothing new. Both setSearchView overloads end with showSearchView = false and applyToolbarStateModel(false), which now also restores the stored subtitle. Their open and close listeners go through the same method. hideSearchView applies with true before iconifying, which likewise restores it. showHomeUp writes only to the action bar and is unaffected.

For tests I would pin down four cases. First, setSubtitle("x") shows "x" and does not clear an existing query, while setTitle still does. Second, after the search icon tap the subtitle is empty, and after onClose it is "x" again. Third, setSubtitle(null), setSubtitle("") and setSubtitle(0) all leave the toolbar with no subtitle. Fourth, a title and a subtitle together still hide the logo, while a subtitle with an empty title keeps the logo.

One detail I checked is using "" rather than null for clearing. Toolbar accepts both. I use "" so the subtitle calls read like the existing title calls, and because an empty CharSequence and null take the same path inside Toolbar.

@@ -1,10 +1,11 @@
 /*
  * Drives an activity's Toolbar, installed as its support action bar, from a few stored fields: the
- * title, the logo resource, the home-up flag and whether the search view is open. Every setter and
- * both search listeners change one field and then call applyToolbarStateModel. That method
- * recomputes the title, logo and up arrow from all the fields together, so an open search
- * overrides the rest. The constructor needs the toolbar to be in the activity's layout already. A
- * SearchView is attached later through setSearchView, and setQuery relies on that having happened.
+ * title, the subtitle, the logo resource, the home-up flag and whether the search view is open.
+ * Every setter and both search listeners change one field and then call applyToolbarStateModel.
+ * That method recomputes the title, subtitle, logo and up arrow from all the fields together, so
+ * an open search overrides the rest. The constructor needs the toolbar to be in the activity's
+ * layout already. A SearchView is attached later through setSearchView, and setQuery relies on
+ * that having happened.
  */
 package com.evrerel.flagship;
 
@@ -35,6 +36,11 @@
     private int logoRes = 0;
     private String title = null;
     /**
+     * Text shown under the title; null or empty means no subtitle. It is hidden, but kept, while
+     * showSearchView is true.
+     */
+    private String subtitle = null;
+    /**
      * Requested up-arrow state; it is ignored while showSearchView is true, because the arrow is
      * then forced on.
      */
@@ -57,6 +63,7 @@
         showHomeUp = false;
         showSearchView = false;
         title = null;
+        subtitle = null;
 
         analytics= new AnalyticsUtils(activity.getApplicationContext());
 
@@ -83,10 +90,12 @@
     }
 
     /**
-     * Worked case: with title "News" and showSearchView true, the first branch shows "News"
-     * without a logo, then the search branch blanks the title and forces the up arrow. With an
-     * empty title and logoRes 0, the toolbar ends with no title and no logo. A clearQuery of true
-     * empties the query only when a search view exists and holds text.
+     * Worked case: with title "News", subtitle "Today" and showSearchView true, the first branch
+     * shows "News" and "Today" without a logo, then the search branch blanks the title and the
+     * subtitle and forces the up arrow. With an empty title, no subtitle and logoRes 0, the toolbar
+     * ends with no title, no subtitle and no logo. The subtitle does not affect the logo, which
+     * depends only on the title. A clearQuery of true empties the query only when a search view
+     * exists and holds text.
      */
     private void applyToolbarStateModel(boolean clearQuery) {
         if(!TextUtils.isEmpty(title)) {
@@ -101,15 +110,22 @@
             }
         }
 
+        if(!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        } else {
+            toolbar.setSubtitle("");
+        }
+
         if(searchView != null && clearQuery && !TextUtils.isEmpty(searchView.getQuery())) {
             searchView.setQuery("", false);
         }
 
-        // An open search takes over the toolbar, so the logo and title set above are cleared and
-        // the up arrow is shown whatever showHomeUp says.
+        // An open search takes over the toolbar, so the logo, title and subtitle set above are
+        // cleared and the up arrow is shown whatever showHomeUp says.
         if(showSearchView) {
             toolbar.setLogo(null);
             toolbar.setTitle("");
+            toolbar.setSubtitle("");
             showHomeUp(true);
         } else {
             showHomeUp(showHomeUp);
@@ -233,6 +249,24 @@
         applyToolbarStateModel(true);
     }
 
+    /**
+     * A null or empty subtitle shows none. Unlike setTitle this apply keeps any query, so the
+     * subtitle can be updated while the user is typing; while search is open the new value is
+     * stored and appears once search closes.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applyToolbarStateModel(false);
+    }
+
+    /**
+     * Resolves the subtitle from a string resource; as with the logo, only values above 0 count,
+     * so 0 clears the subtitle.
+     */
+    public void setSubtitle(int subtitleRes) {
+        setSubtitle(subtitleRes > 0 ? activity.getString(subtitleRes) : null);
+    }
+
     public interface OnSearchIconClickListener {
         void onSearchIconClick();
     }
